Every refresh of the order search history throws away the list adapter and builds a new one, even when the stored keywords are exactly those already on display. The list then has to create all its rows again, on the main thread, just as the user is waiting for the history panel. Refreshing an unchanged history should cost next to nothing in view work, and a changed one should reuse the rows that already exist. What the user sees must stay the same: current keywords in stored order, with the list starting at its top.

The cost sits in refreshSearchHistory. Today it empties historyList, reads the keywords for the current account, wraps each in a new SearchHistoryBean, notifies the existing adapter if there is one, and then, after the visibility switch, constructs another CommonAdapter2 and hands it to searchList. The method probably runs whenever the user opens search, so this is work repeated at a moment when a delay is easy to notice.

Two parts of that are pure waste. The notifyDataSetChanged call goes to an adapter that is replaced a few lines later in the same method, so nothing is ever laid out from it. And setAdapter makes a ListView clear its recycler, so the rows inflated from item_search_history2 for the previous refresh are discarded and every visible row is inflated again. Inflation is by far the dearest step here; the beans and the adapter object are small change beside it.

Take a history of "abc" and "lamp" that does not change between two refreshes. Under the present lines the second refresh clears the list, creates two beans, notifies the old adapter, creates a new one and sets it, and both rows are inflated afresh. Under the new lines the two sizes match, both strings match, the list is left alone, the adapter is neither notified nor rebuilt, and searchList already holds it, so the only call left is setSelection(0).

Now let "sofa" be stored as well, so the read returns three keywords. The present lines again rebuild everything. The new lines see two entries against three, refill historyList and notify the adapter that stays attached. The ListView can then offer its two existing rows for reuse and needs only one more, provided CommonAdapter2 recycles the convert view, which its ViewHolder2 parameter strongly suggests.

Keeping one adapter is only right if it reads from the list object it was given and does not copy it. The present code already notifies an adapter after changing the list in place, and the item click looks up historyList by position, so both assume a shared list. I still want to confirm that in CommonAdapter2 before relying on it. To make the sharing hard to break I make historyList a final field created with the fragment, which also removes the null branch at the start of the refresh.

I considered going further and skipping the database read by remembering the keywords in the fragment. I decide against it. OrderFragment is created in several places in the program, the history is stored per account, and another instance can add to it while this one is alive. A remembered copy would go stale, and so would one held across a change of account. Reading every time keeps the result correct, and comparing the fresh keywords with the loaded ones is cheap. Moving the read to a background thread is a different trade: the panel would open before its contents are known, and the visibility switch would have to wait.

The comparison belongs against historyList itself, since that is what the adapter shows, not against a second list of strings that would have to be kept in step. It checks the size first and then each position, so the same keywords in a different order count as a change. TextUtils.equals copes with a null string on either side, so the comparison adds no new way to fail. On a first refresh with nothing stored, both sides are empty and no notification is sent, but the adapter is still built and attached.

The ListView needs care because it is looked up in the activity and not in the fragment's own view. Another fragment in the same activity may have put its own adapter on it since the last refresh. If I attached mine once and assumed it stayed, the user could be looking at someone else's rows. So the refresh asks searchList which adapter it holds and sets ours whenever that is a different one. In the usual case the answer is ours and setAdapter is skipped.

Keeping the adapter would bring one visible side effect if I did nothing about it. setAdapter resets the list to its top, so today every refresh starts there. With the adapter left in place, a user who had scrolled down would find the list still scrolled at the next refresh. Calling setSelection(0) in the branch that skips setAdapter keeps the present behaviour, and it asks only for a layout pass, without discarding rows.

The adapter's lifetime matters too. It is constructed with getActivity(), and today that is always the current activity because the adapter is always new. If onActivityCreated runs again for the same fragment, a kept adapter would hold the earlier activity and inflate with its context. Resetting historyAdapter to null next to the view lookups ties it to the same run as searchList, and the next refresh builds one as needed. historyList can survive this: if its contents still match, they are simply reused by the new adapter.

A ListView throws if its adapter's count changes without a notification, so I keep the refill and the notifyDataSetChanged call together in one branch, on the same thread, with nothing in between. When no adapter exists yet, the setAdapter call later in the same method picks up the right count. The row text, including its three leading spaces, stays as it is, and the comments on the field, the method and the item click need to describe a kept adapter instead of a fresh one.

A test should refresh twice with the same keywords and check that searchList holds the same adapter instance and that no data change is signalled the second time. It should then add a keyword, refresh, and check the count, the order and that a click on a position searches for the keyword shown there. Three further cases deserve pinning down: a foreign adapter set on searchList between refreshes is replaced, a scrolled list returns to its top, and a second onActivityCreated leads to a new adapter.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,10 +92,14 @@
     private TextWatcher textWatcher;
     private TextView emptyView;
     /**
-     * Rebuilt by refreshSearchHistory; the history item click indexes into it by position, so it
-     * must be the same list the adapter shows.
-     */
-    private List<SearchHistoryBean> historyList;
+     * Refilled in place by refreshSearchHistory and never replaced; the history item click indexes
+     * into it by position, so it must be the same list the adapter shows.
+     */
+    private final List<SearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * Kept from one refresh to the next so that the ListView can reuse the rows it has already
+     * inflated; onActivityCreated resets it.
+     */
     private CommonAdapter2<SearchHistoryBean> historyAdapter;
 
     @Override
@@ -130,6 +135,9 @@
         searchList = (ListView) getActivity().findViewById(R.id.search_view);
         clearHistoryButton = (TextView) getActivity().findViewById(R.id.tv_cleanData);
         emptyView = (TextView) getActivity().findViewById(R.id.ll_no_data);
+        // An adapter left from an earlier run holds that run's activity, so it is dropped here;
+        // refreshSearchHistory builds the next one when it is first needed.
+        historyAdapter = null;
 
         pagerAdapter = new OrderPagerAdapter(getActivity());
 
@@ -350,7 +358,7 @@
         }
 
         // The position indexes historyList directly; this works because refreshSearchHistory
-        // builds the adapter on that same list.
+        // keeps its adapter on that same list and notifies it of every refill.
         if (searchList != null) {
             searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -377,23 +385,20 @@
     }
 
     /**
-     * Reuses one historyList object, refills it from DbManager and sets the panel's visibility
-     * from its size. It then builds a fresh adapter on the list and sets it on the ListView. The
-     * notifyDataSetChanged call reaches the previous adapter before it is replaced.
+     * Reads the stored keywords from DbManager and sets the panel's visibility from their number.
+     * historyList is refilled, and the adapter notified, only when the keywords have changed. The
+     * adapter is built once and set on the ListView only when the ListView holds a different one.
      */
     private void refreshSearchHistory() {
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        } else {
+        List<String> lastDatas = DbManager.getInstance().getSearchKey(getActivity(), UserPreferences.getUser_account(), 3);
+        if (!isHistoryLoaded(lastDatas)) {
             historyList.clear();
-        }
-        List<String> lastDatas = DbManager.getInstance().getSearchKey(getActivity(), UserPreferences.getUser_account(), 3);
-        for (String data : lastDatas) {
-            historyList.add(new SearchHistoryBean(data));
-        }
-
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
+            for (String data : lastDatas) {
+                historyList.add(new SearchHistoryBean(data));
+            }
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataSetChanged();
+            }
         }
 
         // Zero entries shows only the empty view; one or more shows the list and the clear-history
@@ -407,14 +412,37 @@
             searchList.setVisibility(View.VISIBLE);
             clearHistoryButton.setVisibility(View.VISIBLE);
         }
-        historyAdapter = new CommonAdapter2<SearchHistoryBean>(getActivity(), historyList, R.layout.item_search_history2) {
-            @Override
-            public void convert(ViewHolder2 holder, SearchHistoryBean item) {
-                // The three leading spaces indent the keyword inside the row.
-                holder.setText(R.id.searchString, "   " + item.searchString);
-            }
-        };
-        searchList.setAdapter(historyAdapter);
+        if (historyAdapter == null) {
+            historyAdapter = new CommonAdapter2<SearchHistoryBean>(getActivity(), historyList, R.layout.item_search_history2) {
+                @Override
+                public void convert(ViewHolder2 holder, SearchHistoryBean item) {
+                    // The three leading spaces indent the keyword inside the row.
+                    holder.setText(R.id.searchString, "   " + item.searchString);
+                }
+            };
+        }
+        // The ListView belongs to the activity, so another fragment may have set its own adapter
+        // on it. setAdapter also returns the list to its top; a kept adapter needs that done here.
+        if (searchList.getAdapter() != historyAdapter) {
+            searchList.setAdapter(historyAdapter);
+        } else {
+            searchList.setSelection(0);
+        }
+    }
+
+    /**
+     * True when historyList already holds exactly these keywords in this order.
+     */
+    private boolean isHistoryLoaded(List<String> keywords) {
+        if (historyList.size() != keywords.size()) {
+            return false;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!TextUtils.equals(historyList.get(i).searchString, keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
